Calling initContextIfNeeded or inject on the Hilt base for bottom sheets before the fragment is attached can leave it broken for the rest of its life. inject marks the fragment as injected before the lookup, so one failed attempt means the real attach skips injection and WatchAdOrPremiumDialogFragment keeps a null advertisingManager without any error. initContextIfNeeded tries to wrap a context that does not exist yet, and any wrapper it manages to cache is never rebuilt. Early calls should leave nothing behind, so that the next attach still builds the wrapper and injects.

Both onAttach overloads call initContextIfNeeded and then inject, and getContext calls initContextIfNeeded once the fragment has a host context. Both helpers are public, though. Nothing stops a subclass or other code from calling them before the fragment has a host. Each one keeps state that is never reset: componentContext is built only while it is null, and injected is set once and never cleared. So whatever happens on the first call decides the rest of the fragment's life.

In inject, the flag is set before the lookup, and the comment says so on purpose: "so a cast that fails below is not tried again on the next attach." I think that reasoning is backwards. If generatedComponent throws, injected is already true, and the next attach skips the block. Before attach it probably does throw, because the FragmentComponentManager most likely refuses to build a component without a host. For WatchAdOrPremiumDialogFragment the result is an advertisingManager that stays null with no exception at the point of use. The failure is moved from the call that caused it to some later code that reads the field.

Here is an example. Some code calls inject() on a new WatchAdOrPremiumDialogFragment before it is shown. Today injected becomes true, generatedComponent probably throws IllegalStateException, and the caller sees that. The fragment is then shown, and onAttach(Context) runs initContextIfNeeded and inject. inject sees injected == true and returns, so advertisingManager is null. With the new lines the first call throws in the same way, but injected is still false. The attach then runs the lookup and sets advertisingManager from adManagerProvider.get().

My fix is to set injected = true only after the whole lookup has succeeded, as the last statement inside the !this.injected block. I am not wrapping the lookup in a try/catch that clears the flag and rethrows. Setting the flag at the end does the same thing in fewer lines. The exception still reaches the caller unchanged, with the same type and message. The only difference is that the fragment is not marked as done. I also considered a silent early return in inject when super.getContext() is null. I am not doing that: it would turn a call that throws today into one that quietly does nothing. That hides a misuse instead of reporting it, and it changes an exception a caller might rely on.

One visible change is intended. If a cast in inject fails, for example because the component is not an AdsHost or not an ActivityComponent, the next attach now throws again instead of going on with nothing injected. Since the cast is deterministic, it will keep failing. I think repeating the exception is right, because the alternative is the silent null. The comment that defended the old order becomes false, so I replace it with one that explains the new order.

Re-entry is the other thing the early flag could have guarded against. Nothing in the lookup calls back into inject: generatedComponent, the casts and adManagerProvider.get() do not call onAttach. So moving the flag opens no loop. The componentManager field is created under the lock and cached even if its generatedComponent() throws. On the next call the same manager probably just tries to build the component again, now with a host, and that is what the retry needs.

initContextIfNeeded has the matching problem. When componentContext is null it reads super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper. Before attach that value is null. The wrapper call then probably either throws or wraps null. If it returns, componentContext is set first, and FragmentGetContextFix.isFragmentGetContextFixDisabled is then asked about a null context, which probably throws. Either way the fragment can end up with a cached componentContext around nothing. Because the method never rebuilds a non-null wrapper, getContext and everything that inflates through it would keep getting that wrapper after a real attach.

So initContextIfNeeded returns early when the host context is null and caches nothing. I also change the order inside: the flag is read first, from the local context instead of a second super.getContext() call, and only then are the wrapper and contextInitialized stored together. If the flag lookup throws, no wrapper is left without its flag. Both calls get the same Context as before, so the values stored on a normal attach are unchanged.

getContext needs no change. It reaches initContextIfNeeded only when super.getContext() is non-null or contextInitialized is true. contextInitialized is only ever set in the same step that sets componentContext, so in both cases the helper either builds a wrapper or finds one already there. getContext therefore never returns a null componentContext because of the early return. With the fix enabled, a detached fragment still gets null. With it disabled, it still gets the wrapper built earlier. The onAttach(Activity) check also behaves as before. A wrapper now exists only after a real attach, so findActivity always compares against an activity the fragment was really attached to.

For the second example, take a fragment where initContextIfNeeded() is called before it is added. Today the null context goes into the wrapper call, and the fragment may keep a useless wrapper or throw. With the new lines the call returns and componentContext stays null. The later onAttach(Context) then wraps the host activity's context and records the flag, and getContext returns that wrapper.

The class comments should say what callers can now expect. The file header gets a sentence saying that early calls leave nothing cached. The class Javadoc gets a sentence saying that a failed injection is retried on the next attach. ChallengeSheetFragment gets nothing injected and normally goes through the same attach path, so nothing changes for it. Its injected flag is now set after the AdsHost cast instead of before.

A test should pin down three things. First, calling inject() on a WatchAdOrPremiumDialogFragment before it is added throws, and after the fragment is added through a FragmentManager its advertisingManager is non-null. Second, calling initContextIfNeeded() before attach does not throw, getContext() returns null, and after attach getContext() returns a wrapper whose activity is the host. Third, a normal attach with no early calls injects exactly once, and a second onAttach does not replace advertisingManager.

@@ -3,7 +3,9 @@
  * created component manager, a fragment-bound context wrapper for getContext and the inflater, and
  * injection on attach. Here every override is final and inject assigns a field. For
  * WatchAdOrPremiumDialogFragment it pulls the AdManager from the application component's provider,
- * so advertisingManager is set from the first attach onward.
+ * so advertisingManager is set from the first attach onward. A call to initContextIfNeeded or
+ * inject that comes before the fragment has a host leaves nothing cached behind, so the attach
+ * that follows still builds the wrapper and still injects.
  */
 package app.ads;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hilt base for WatchAdOrPremiumDialogFragment, which gets the AdManager injected, and for the
- * challenge setup sheet, which gets nothing.
+ * challenge setup sheet, which gets nothing. An injection that throws is tried again on the next
+ * attach instead of being skipped for the rest of the fragment's life.
  */
 public abstract class HiltBaseFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
@@ -95,16 +98,26 @@
     public final void initContextIfNeeded() {
         if (this.componentContext == null) {
             Context context = super.getContext();
+            // Before attach there is no host context to wrap. A wrapper built now would sit around
+            // nothing, and since it is never rebuilt the fragment would keep handing it out after
+            // it is attached, so leave it unset until onAttach calls this again.
+            if (context == null) {
+                return;
+            }
+            // Read the flag before storing the wrapper, so that a lookup that throws does not
+            // leave a wrapper cached without its matching flag.
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInitialized = fixDisabled;
         }
     }
 
     public final void inject() {
         if (!this.injected) {
-            // Set before the lookup, so a cast that fails below is not tried again on the next
-            // attach.
-            this.injected = true;
+            // The mark is set only once the whole lookup has gone through. If building the
+            // component or a cast below throws, for instance because inject ran before the
+            // fragment had a host, the exception still reaches the caller, but the next attach
+            // tries again instead of leaving advertisingManager unset for good.
             AdsHost component = (AdsHost) generatedComponent();
             // Other subclasses get nothing injected, and the instanceof test keeps the cast to
             // WatchAdOrPremiumDialogFragment from throwing for them.
@@ -112,6 +125,7 @@
                 ((WatchAdOrPremiumDialogFragment) this).advertisingManager =
                         (AdManager) ((ActivityComponent) component).applicationComponent.adManagerProvider.get();
             }
+            this.injected = true;
         }
     }
 }
